The groups test only checks the clustering read back from the repository. If mining finds the groups but saving loses them, the failure looks the same as if mining never found them. Both the mined and the reloaded model should have three clusters and keep each group of four together and apart.

Today assertFindsTheGroups takes the model that CLUSTER_MINER returns, which is mined, and checks only that it is paged and whether it is centroid-based. Every check that matters runs against model, the one reloaded through CLUSTER_LOADER: the count of 3 clusters, the rule that point i shares a cluster with point i - i % 4, and the 3 distinct names. When the test fails, it does not say whether the algorithm split the points wrongly or whether writing and reading the XML broke a correct result. The file's own comment promises that the reloaded model "still" puts each point in its group, and that only means something if the mined model did so first.

I want the same grouping checks to run on both models. The simplest way is an array holding mined and model, with the point loop and its own HashSet run once per model, plus a count assertion for mined next to the one for model. I could instead require that mined and model give each point the same cluster name. That is a stronger check, but it rests on names being kept exactly through the XML, which these lines do not show. Checking the grouping on each model separately already pins the partition: each must hold the groups of four and have three distinct names, so both split the points the same way.

The HashSet has to be created inside the per-model loop. If it were shared, the names from the two models would mix, and the size check of 3 could pass or fail for the wrong reason. The assertions on centroid-based models and paging stay as they are, and so does the em seed test.

Take i = 6. Today only model.getCluster(points.instance(6)) is compared with model.getCluster(points.instance(4)). With the new lines the same comparison also runs on mined. Suppose kmeans put point 6 with group 0 in memory. The test now fails in the first pass, on the mined model, rather than showing up only as a fault in the reloaded model.

@@ -32,22 +32,28 @@
 				+ "\"><PARAM name=\"number_of_clusters\" value=\"3\"/></ALGORITHM></CLUSTER_MINER>");
 		DmQuery.assertPage(mined);
 		ClusteringModel model = (ClusteringModel) DmQuery.run("<CLUSTER_LOADER xml_source=\"" + dest + "\"/>");
+		assertEquals(3, mined.getNumberOfClusters());
 		assertEquals(3, model.getNumberOfClusters());
 		// Of the two algorithms, only kmeans gives a centroid-based model, both as mined and as
 		// reloaded.
 		assertEquals(algorithm.equals("kmeans"), mined.isCentroidBased());
 		assertEquals(algorithm.equals("kmeans"), model.isCentroidBased());
 		Instances points = DmQuery.data("groups");
-		HashSet clusters = new HashSet();
-		for (int i = 0; i < points.numInstances(); i++) {
-			String cluster = model.getCluster(points.instance(i)).getName();
-			// i - i % 4 is the first point of i's group of four (i = 6 gives 4), so every point
-			// must share the cluster of its group's first point; 3 distinct names then show the
-			// groups are separated.
-			assertEquals(model.getCluster(points.instance(i - i % 4)).getName(), cluster);
-			clusters.add(cluster);
+		// The mined model is checked first and the model read back second, so groups lost when
+		// saving are told apart from groups that were never found.
+		ClusteringModel[] models = { mined, model };
+		for (int m = 0; m < models.length; m++) {
+			HashSet clusters = new HashSet();
+			for (int i = 0; i < points.numInstances(); i++) {
+				String cluster = models[m].getCluster(points.instance(i)).getName();
+				// i - i % 4 is the first point of i's group of four (i = 6 gives 4), so every point
+				// must share the cluster of its group's first point; 3 distinct names then show the
+				// groups are separated.
+				assertEquals(models[m].getCluster(points.instance(i - i % 4)).getName(), cluster);
+				clusters.add(cluster);
+			}
+			assertEquals(3, clusters.size());
 		}
-		assertEquals(3, clusters.size());
 	}
 
 	@Test
